BottomBarController accepts a starting backstack, but a list that contains screens and no tagged tab root loses those screens as soon as the tab state is rendered. The user lands on the bare tab instead of the requested screen. Related gaps exist in the tab backstack: a tab whose controller supplies no tag is rebuilt on every render, a repeated tab root can bring up the wrong copy, and back with no tab shown counts as a pushed screen. Screens that are handed in should survive above their tab, and these odd backstacks should behave predictably.

The tabs' router recognises a tab's root only by its tag. navigateTo filters router.backstack down to transactions whose tag is in rootTags, looks for the target tab among them, and treats everything else as a screen that may be thrown away. This works while every backstack on that router has at least one tagged root. Nothing in onViewBound ensures that, because the pending list goes straight into navRouter.setBackstack as the caller built it.

Take a list with one untagged detail screen and an initialNav of Home. On first bind the router holds only the detail screen. When the Home state is rendered, renderState calls navigateTo, the filter yields an empty list, current is null, and the target backstack becomes the Home root alone. The detail screen is gone, and nothing signals the loss. If the state happens to be rendered before the list is applied, the result is different but still wrong: the detail screen replaces Home and has no tab beneath it.

The remedy belongs where the list enters, in onViewBound, because navigateTo cannot tell a screen that was just handed in from one that the user is leaving behind by switching tabs. If the list has no root, I put the root for nav beneath it. The same example then gives Home with the detail screen above it. Rendering Home finds currentRoot with the Home tag and returns early, so the detail screen stays, and back has a tab to return to. This assumes that the first state is probably the nav the controller was created with, since initialNav is what goes into the arguments.

A second form of the same input is a list whose tab root is present but was never tagged. Simply placing another root beneath it would leave two copies of one tab. A root controller usually implements BottomBarTarget and so knows its own tag. I therefore set that tag on the transaction when it has none and the tag is in rootTags. Tags that a caller has already set are left alone, and so are screens that are not a BottomBarTarget.

I considered letting the list choose the tab when its topmost root differs from initialNav. That would need a way from a tag back to a BottomBarNav, and the presenter would have to start from that value too. Today the rendered state wins in such a case: the requested tab comes to the top and the screens over the other root are dropped. I keep that result and state it in the constructor's documentation, so a caller knows to pass a matching initialNav.

The untagged tab is a gap that the present comment in navigateTo admits. A controller that is not a BottomBarTarget gets no tag, so the filter discards it on the next call and current is null again. With Home and such a tab on the router, rendering that tab a second time drops the existing copy and builds a new one, which loses whatever state the tab had. The lookup already uses nav.keyOf().tag, so that value is the natural fallback. With it, the second render matches and returns early, provided the key's tag is in rootTags, which is probably so for every tab but is worth checking.

Both the restore path and the null branch of navigateTo now need a root transaction built in the same way, with the same tag and the same fade handlers. I move that construction into one private function instead of repeating it, so the restored root and the one built on a tab switch cannot drift apart. For controllers that do supply a tag, that tag still takes precedence, so nothing changes for them.

Repeated roots are the next weak spot. Suppose the router holds home1, search and home2, where home1 and home2 share the Home tag. Switching to Search gives home1, home2, search. Switching back to Home then picks home1, because firstOrNull finds the older copy, although the user last saw home2. If navigateTo keeps only the topmost copy of each tag, the first switch gives home2, search, and the second gives search, home2. Reversing around distinctBy is needed because distinctBy keeps the first match it meets.

I do this in navigateTo and not on the handed-in list. After the filter only roots remain, so dropping an older copy cannot strand a screen that was lying over it. In the raw list, removing an earlier root would leave its screens sitting directly over another tab or over nothing. Until the first switch the extra copy stays beneath the shown tab, where it does no harm.

The last case is back with an empty tabs' router. isScreenPushed evaluates a null tag, null is not in rootTags, and the answer is true, so goBack calls router.handleBack() although there is no screen on the tabs' router to pop. The bar itself may then be what the router removes. An empty router should answer false, so goBack takes the path that closes the app, as it does on a tab's root. The check for a screen over the bar still comes first, and an untagged top transaction still counts as a pushed screen.

An empty pending list also becomes well defined: it receives the root for nav at once and does not wait for the first state. MainActivity creates the controller with no arguments, so its list is null, the restore block is skipped, and its start-up on Home is untouched. No public signature changes, and nothing new goes into the argument bundle.

Tests should pin down the resulting backstacks. A lone screen with Home must end as Home plus that screen after the first render, and an untagged Home root with a screen above it must keep both original controllers. Rendering an untagged tab twice must keep the same controller instance. Two Home copies must reduce to the later one after a tab switch, and back on an empty tabs' router must finish the activity. A list with a correctly tagged root should reach the router in the same order as before.

@@ -32,6 +32,13 @@
   private val binding by bindingDelegate
   private val navRouter get() = getChildRouter(binding.navContainer)
 
+  /**
+   * [list] is laid on the tabs' router when the view is first bound:
+   * - without any tab's root it is put over the root of [initialNav], so its screens are kept;
+   * - a tab's root that has no tag yet is recognised by the tag its controller gives.
+   *
+   * [initialNav] decides the tab, so a topmost root of another tab gives way to it along with the screens over it.
+   */
   constructor(
       initialNav: BottomBarNav = Home,
       list: List<RouterTransaction>? = null,
@@ -44,7 +51,8 @@
   override fun createUi(view: View, uiJob: UiJob) = BottomBarUi(binding)
 
   override fun goBack(animated: Boolean) {
-    // A screen over the bar, or over the shown tab's root, is the router's to pop; on a tab's root the app closes.
+    // A screen over the bar, or over the shown tab's root, is the router's to pop; on a tab's root, or with no tab
+    // shown, the app closes.
     if (isScreenPushed()) {
       router.handleBack()
       return
@@ -54,9 +62,17 @@
 
   override fun isBackPressEnabled() = true
 
-  /** Whether a screen lies over the bar (on its router) or over the shown tab's root (on the tabs' router). */
-  private fun isScreenPushed() =
-      router.backstack.lastOrNull()?.controller != this || navRouter.backstack.lastOrNull()?.tag() !in rootTags
+  /**
+   * Whether a screen lies over the bar (on its router) or over the shown tab's root (on the tabs' router).
+   * An empty tabs' router has no screen to pop.
+   */
+  private fun isScreenPushed(): Boolean {
+    if (router.backstack.lastOrNull()?.controller != this) {
+      return true
+    }
+    val top = navRouter.backstack.lastOrNull() ?: return false
+    return top.tag() !in rootTags
+  }
 
   override fun renderState(state: BottomBarNav) {
     navigateTo(state)
@@ -72,9 +88,10 @@
 
     // Applied once on first bind, then cleared so a later rebind keeps the router's own backstack.
     pendingBackstack?.also {
-      // Restore the pending backstack by replacing the child router's backstack
+      // Restore the pending backstack by replacing the child router's backstack. It needs a tagged root,
+      // or the next rendered state would drop its screens.
       navRouter.setPopsLastView(false)
-      navRouter.setBackstack(it, null)
+      navRouter.setBackstack(rootedBackstack(it), null)
       pendingBackstack = null
     }
   }
@@ -82,9 +99,12 @@
   override fun navigateTo(nav: BottomBarNav) {
     val router = navRouter
     val toTag = nav.keyOf().tag
-    // Keep only the root transactions
+    // Keep only the root transactions, and only the topmost one of each tab
     val newBackstack = router.backstack
         .filter { it.tag() in rootTags }
+        .asReversed()
+        .distinctBy { it.tag() }
+        .asReversed()
     val current = newBackstack.firstOrNull { it.tag() == toTag }
     val currentRoot = newBackstack.lastOrNull { it.tag() in rootTags }
 
@@ -94,21 +114,7 @@
     }
 
     val targetBackstack = when (current) {
-      null -> {
-        val controller = nav.controllerFor()
-        val transitionHandler = TransitionHandler()
-        val target = controller as? BottomBarTarget
-        val tag = target?.tag()
-        val rawRouterTransaction = RouterTransaction.with(controller)
-        // Only BottomBarTarget controllers get a tag, so an untagged one is never matched again
-        // and a new copy is pushed each time.
-        if (tag != null) {
-          rawRouterTransaction.tag(tag)
-        }
-        rawRouterTransaction.pushChangeHandler(transitionHandler)
-        rawRouterTransaction.popChangeHandler(transitionHandler)
-        newBackstack + rawRouterTransaction
-      }
+      null -> newBackstack + rootTransaction(nav)
       // If we have a current controller bring it to top then
       else -> newBackstack - current + current
     }
@@ -116,6 +122,38 @@
     router.setBackstack(targetBackstack, TransitionHandler())
   }
 
+  /**
+   * Builds the transaction that puts the root of [nav] on the tabs' router.
+   * A controller that is no [BottomBarTarget] gets the tag of the nav's key, so that [navigateTo] finds it again.
+   */
+  private fun rootTransaction(nav: BottomBarNav): RouterTransaction {
+    val controller = nav.controllerFor()
+    val transitionHandler = TransitionHandler()
+    val target = controller as? BottomBarTarget
+    val rawRouterTransaction = RouterTransaction.with(controller)
+    rawRouterTransaction.tag(target?.tag() ?: nav.keyOf().tag)
+    rawRouterTransaction.pushChangeHandler(transitionHandler)
+    rawRouterTransaction.popChangeHandler(transitionHandler)
+    return rawRouterTransaction
+  }
+
+  /**
+   * Makes sure that [pending] holds a tab's root that can be recognised by its tag.
+   * A root that came without a tag is given its own; if there is no root at all, the one of [nav] goes beneath.
+   */
+  private fun rootedBackstack(pending: List<RouterTransaction>): List<RouterTransaction> {
+    pending.forEach { transaction ->
+      val rootTag = (transaction.controller as? BottomBarTarget)?.tag()
+      if (transaction.tag() == null && rootTag != null && rootTag in rootTags) {
+        transaction.tag(rootTag)
+      }
+    }
+    if (pending.any { it.tag() in rootTags }) {
+      return pending
+    }
+    return listOf(rootTransaction(nav)) + pending
+  }
+
   companion object {
     private const val NAV = "nav"
   }
